When a screen shows the shared interstitial ad, it asks for the next ad straight away, while the current one is still on screen. In the same call a second load can follow if the ad does not yet report itself as ready. The next interstitial should be requested once, after the user dismisses the current one, so that a fresh ad is ready for the next display.

Today, when `manageInterstitialAd` decides to show the ad, it calls `interstitialAd.show()` and then at once calls `resetAndLoadInterstitialAd()`. That resets the `UtilAds` state and fires `loadAd` on the same shared object the user is still looking at. Control then falls through to the trailing block, which calls `loadInterstitialAd()` again whenever `isLoaded()` is false. So one display can issue two back-to-back load requests, and both happen before the ad has even been closed. The ad SDK's natural moment to prepare the next interstitial is when the current one is dismissed. The class has no hook for that, because no listener is ever attached to the shared ad.

I want to attach an `AdListener` to the shared ad and request the next ad from `onAdClosed`. The right place is `setInterstitialAd`, inside the branch that runs only when `UtilAds.INTERSTITIAL_AD` is still null. That branch is the single point where an ad object is stored, and every later `configureInterstitialAd` call drops its new argument. A listener set outside that branch would go on an ad that is thrown away. The listener loads through the ad it was created for instead of through `loadInterstitialAd()`. That way it does not depend on `getContext()` of a screen that may have been finished by the time the user closes the ad. The anonymous class still holds a reference to the activity that configured it first, but the ad already holds that activity as its context, so nothing new is kept alive.

In `manageInterstitialAd`, the shown branch keeps `resetInterstitialAd()`, so the counter reset stays tied to the moment of display. It then returns instead of loading, which also skips the trailing reload for that call. `resetAndLoadInterstitialAd` stays as it is because subclasses may call it. The method's doc comment and the trailing block's comment both describe the old flow, and they need rewording. Nothing changes when the ad is not shown: the not-loaded branch and the trailing check behave exactly as before.

Take a call where `mustBeDisplayed` is true, `display` is true, the device is online and the ad is loaded. Today that gives `show()`, `init(context, true)`, one `loadAd`, and probably a second `loadAd` from the trailing block. With the new flow it gives `show()`, `init(context, true)`, and a return. Exactly one `loadAd` follows later, when `onAdClosed` fires. A call with `display` false is unchanged: it increments the counter and loads only if the ad is not ready.

One edge case is a load that fails after close. No listener retry is added for that. The trailing block of the next `manageInterstitialAd` call already requests a load while the ad is not ready. A test should pin down that a shown ad triggers no `loadAd` before close, exactly one after close, and that the listener sits only on the first ad stored.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -78,10 +79,17 @@
     
     /**
      * Keeps the first ad ever passed in. Once the shared slot is filled, later arguments are
-     * dropped and only the existing ad is reloaded if it is not ready.
+     * dropped and only the existing ad is reloaded if it is not ready. The stored ad gets a
+     * listener that requests the next ad once the user closes a shown one.
      */
-    private void setInterstitialAd(InterstitialAd interstitialAd) {
+    private void setInterstitialAd(final InterstitialAd interstitialAd) {
         if (UtilAds.INTERSTITIAL_AD == null) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            });
             UtilAds.INTERSTITIAL_AD = interstitialAd;
         }
         if (!UtilAds.INTERSTITIAL_AD.isLoaded()) {
@@ -134,7 +142,8 @@
     /**
      * Counts every call through UtilAds.incCounter, even when display is false. The ad is shown
      * only when UtilAds.mustBeDisplayed agrees, display is true, the device is online and the
-     * shared ad exists. A shown ad is then reset and reloaded for the next time.
+     * shared ad exists. A shown ad is then reset, and the next one is requested by the shared
+     * ad's listener once the user closes it.
      */
     public void manageInterstitialAd(boolean display) {
         Context context = getContext();
@@ -144,14 +153,17 @@
             if (UtilAds.mustBeDisplayed(context) && display && Utils.isConnected(context) && interstitialAd != null) {
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
-                    resetAndLoadInterstitialAd();
+                    resetInterstitialAd();
+                    // Loading now would hit the ad while it is on screen; the listener set in
+                    // setInterstitialAd loads the next one when the ad is closed.
+                    return;
                 } else {
                     loadInterstitialAd();
                 }
             }
 
-            // Runs whatever the display decision was, so a shared ad that is not ready is asked to
-            // load on every call.
+            // Runs whenever no ad was shown, so a shared ad that is not ready is asked to load on
+            // every such call.
             if (interstitialAd != null) {
                 if (!interstitialAd.isLoaded()) {
                     loadInterstitialAd();
